The charge result screen has no reliable way to recover when the result query itself fails. After a network or server error the loading state is cleared and the error is reported, but the refresh action stays hidden, so the user is stuck on an empty result screen. Tapping refresh several times while a query is pending starts several queries. A query can still fire after the screen is closed, and a rebuilt menu forgets that refresh should be offered. Request failures should be retried quietly a couple of times, then reported with refresh available.

The screen drives everything through one handler message. onCreate calls showLoading and posts message 19 with a 2500 ms delay. The refresh item does exactly the same thing. Each delivery of that message enqueues a new VoucherResultRequest, and the reply lands in onSuccess or onFailure. The refresh item is the user's only way to ask again, and its visibility is only ever switched on in one place: the failure branch of showResult, where the server returned a result with success set to false.

That leaves a real gap when the request itself fails. onFailure dismisses the progress, hands the exception to ErrorHandler and does nothing else. The comment there says the result views keep whatever they showed before. On the first query they showed nothing, and onCreateOptionsMenu hid the refresh item when the menu was built. So a single dropped connection leaves the user on a blank result screen with no visible way to poll again, except leaving and re-entering through the voucher flow.

There are also some smaller faults in how queries are scheduled. Nothing stops two messages from being pending at once. The refresh item stays visible after it is tapped, so two taps inside 2500 ms post message 19 twice. That sends two requests, produces two onSuccess calls, redraws twice and calls dismissProgress twice. Nothing removes a pending message when the activity is destroyed either. A rotation right after launch leaves the old instance's query waiting in the handler, and it later enqueues a request with the old activity as its callback. Finally, onCreateOptionsMenu always hides the refresh item. If the menu is rebuilt after a failed result has arrived, the item disappears even though the result still calls for it.

All of these come from the same cause. The state "is a query pending, and may the user ask again" is not held anywhere. It is spread across direct handler posts and direct setVisible calls on a menu item that may be null. So I want one place that starts a query and one field that says whether refresh is offered. Both onCreate and the refresh item call a small scheduleQuery helper. It shows the loading state, hides the refresh item, removes any pending MSG_QUERY_RESULT and posts a fresh one after QUERY_DELAY_MILLIS. Removing before posting guarantees at most one pending query, however the trigger arrives. Hiding refresh while loading means the user cannot stack taps in the first place.

Visibility goes through setRefreshAvailable. It records the wanted state in refreshAvailable and applies it to refreshMenuItem when that item exists. showResult uses it in both branches instead of its two null-checked setVisible calls. onCreateOptionsMenu applies refreshAvailable instead of a hard-coded false, so a menu built later reflects the current state. Before any result, refreshAvailable is false, which matches today's initial hidden item.

For request failures I considered the simplest fix, which is to show the refresh item in onFailure and stop there. That fixes the dead end, but a connection that briefly fails would still surface an error for something that succeeds a few seconds later. The result query is a read-only lookup, repeated by the refresh item anyway, so retrying it costs nothing on the server side. I let onFailure retry quietly up to MAX_AUTO_RETRIES times, which is two. On each retry it increments autoRetryCount, keeps the loading state up, skips ErrorHandler and re-posts the query message after the usual delay. When the retries are used up, it behaves as today, dismissing the progress and calling ErrorHandler with WalletActivity.class, and it also makes refresh available. Retries are skipped while the activity is finishing.

I deliberately do not route retries through scheduleQuery. At that point the loading indicator is still up, and calling showLoading again would stack another indicator on top of the one onFailure has not dismissed. The retry path only does the remove-then-post pair. Both onCreate and the refresh item reset autoRetryCount to 0 before starting, so every user-initiated query gets a full set of retries.

I also considered retrying automatically when the server returns a result with success false. I reject that. A failed charge is a real answer with its own failDesc, and polling it repeatedly would only delay showing it. That case keeps its current behaviour: the failure icon, the failure text and a visible refresh item.

The handler keeps the same message number and the same 2500 ms delay, now named MSG_QUERY_RESULT and QUERY_DELAY_MILLIS. The check in handleMessage compares against the constant. The redirect guards around handleMessage and the request-sending step stay exactly as they are. The comments on the handler and on refreshMenuItem mention message 19, the 2500 ms post and showResult doing the null check, so I update them to match.

The new onDestroy removes any pending MSG_QUERY_RESULT before calling super. That stops a destroyed instance from firing its delayed query. I declare it public rather than protected. That compiles whether the base activity keeps the framework's protected signature or widens it, just as onCreate here is already public.

Take the first example, where the initial request throws. Today, at 2500 ms the request fails, the loading state goes away, ErrorHandler reports the error, and the refresh item remains hidden from onCreateOptionsMenu, so the screen is stuck. With the new lines, the first failure sets autoRetryCount to 1 and re-posts, so a second request goes out about 2500 ms later with the loading state still shown. If that fails too, autoRetryCount becomes 2 and a third request follows. If the third fails, progress is dismissed, ErrorHandler runs once, and refresh becomes visible. Tapping it resets the counter and starts the same sequence again. That is three attempts before any error appears.

Now the second example, a user who taps refresh twice quickly after a failed result. Today that produces two pending messages and two requests. With the new lines, the first tap hides the refresh item, so there is no second tap. If a second trigger did arrive, removeMessages would still leave only one query pending. When the reply is an unsuccessful result, showResult makes refresh visible again through setRefreshAvailable. When it is successful, refresh stays hidden.

Callers are unaffected. The intent extra keys, their values and the way onCreate reads them do not change, so the voucher screen's putExtra calls still work as before. The RequestCallback methods keep their signatures, and the confirm button is untouched.

A test should pin down a few cases. The first is that two refresh triggers within the delay enqueue exactly one request. The second is that onFailure with retries left leaves the progress shown, does not call ErrorHandler and posts exactly one message. The third is that the third consecutive failure calls ErrorHandler once and makes the refresh item visible. The fourth is that a menu created after a failed result shows the refresh item. The last is that destroying the activity with a query pending sends no request afterwards.

@@ -61,14 +61,35 @@
     private ImageView iconView;
     private LinearLayout itemContainer;
     /**
-     * Set in onCreateOptionsMenu and null until the menu is built, which is why showResult checks
-     * it before toggling visibility.
+     * Set in onCreateOptionsMenu and null until the menu is built, which is why setRefreshAvailable
+     * checks it before toggling visibility.
      */
     private MenuItem refreshMenuItem;
     /**
-     * Created during activity construction with no explicit looper, so message 19 is handled on
-     * the main thread; onCreate and the refresh item both post it with a 2500 ms delay, and each
-     * delivery enqueues one new result request.
+     * What of the handler message that triggers one result query, and the delay before it runs.
+     */
+    private static final int MSG_QUERY_RESULT = 19;
+    private static final long QUERY_DELAY_MILLIS = 2500;
+    /**
+     * How many times a query whose request fails is repeated quietly before the error is reported
+     * and the refresh item offered.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Whether the refresh item should be visible; kept apart from refreshMenuItem so that a menu
+     * built or rebuilt after a result has arrived still reflects it.
+     */
+    private boolean refreshAvailable;
+    /**
+     * Automatic retries already made for the current query; reset whenever onCreate or the refresh
+     * item starts a new query.
+     */
+    private int autoRetryCount;
+    /**
+     * Created during activity construction with no explicit looper, so MSG_QUERY_RESULT is handled
+     * on the main thread; onCreate, the refresh item and automatic retries post it with a
+     * QUERY_DELAY_MILLIS delay, at most one is pending at a time, and each delivery enqueues one
+     * new result request.
      */
     protected Handler messageHandler = new Handler() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -83,7 +104,7 @@
                 return;
             }
             super.handleMessage(message);
-            if (message.what == 19) {
+            if (message.what == MSG_QUERY_RESULT) {
                 // A second guard with its own id can take over just the request-sending step; when
                 // it does, no request is sent from here.
                 if (VoucherResultActivity.changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], VoucherResultActivity.this, VoucherResultActivity.changeQuickRedirect, false, 5950)) {
@@ -124,10 +145,39 @@
             itemContainer = (LinearLayout) findViewById(R.id.wallet_voucher_item_container);
             confirmButton.setOnClickListener(this);
         }
-        // The loading indicator stays up until onSuccess or onFailure calls dismissProgress.
+        // Query the charge result after a short delay; the loading indicator stays up until a
+        // reply arrives or the automatic retries are used up.
+        autoRetryCount = 0;
+        scheduleQuery();
+    }
+
+    /**
+     * Shows the loading state, hides the refresh item and posts a single delayed query, dropping
+     * any query still waiting so that repeated triggers never stack up into several requests.
+     */
+    private void scheduleQuery() {
         showLoading();
-        // Query the charge result after a short delay
-        messageHandler.sendEmptyMessageDelayed(19, 2500);
+        setRefreshAvailable(false);
+        postQuery();
+    }
+
+    private void postQuery() {
+        messageHandler.removeMessages(MSG_QUERY_RESULT);
+        messageHandler.sendEmptyMessageDelayed(MSG_QUERY_RESULT, QUERY_DELAY_MILLIS);
+    }
+
+    private void setRefreshAvailable(boolean available) {
+        refreshAvailable = available;
+        if (refreshMenuItem != null) {
+            refreshMenuItem.setVisible(available);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A query still waiting in the handler would otherwise fire after the screen is gone.
+        messageHandler.removeMessages(MSG_QUERY_RESULT);
+        super.onDestroy();
     }
 
     /**
@@ -143,16 +193,12 @@
         if (voucherResult.success) {
             iconView.setImageResource(R.drawable.wallet__voucher_success);
             failDescView.setVisibility(View.GONE);
-            if (refreshMenuItem != null) {
-                refreshMenuItem.setVisible(false);
-            }
+            setRefreshAvailable(false);
         } else {
             failDescView.setVisibility(View.VISIBLE);
             failDescView.setText(voucherResult.failDesc);
             iconView.setImageResource(R.drawable.wallet__voucher_failure);
-            if (refreshMenuItem != null) {
-                refreshMenuItem.setVisible(true);
-            }
+            setRefreshAvailable(true);
         }
         titleView.setText(voucherResult.title);
         List<VoucherItem> list = voucherResult.items;
@@ -189,11 +235,12 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{menu}, this, changeQuickRedirect, false, 5952)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{menu}, this, changeQuickRedirect, false, 5952)).booleanValue();
         }
-        // The refresh item starts hidden; only a failed showResult makes it visible.
+        // The refresh item follows refreshAvailable, which is false until a failed result or a
+        // request failure without retries left makes it true.
         getMenuInflater().inflate(R.menu.wallet__menu_vouchre_result_refresh, menu);
         refreshMenuItem = menu.findItem(R.id.wallet_voucher_result_refresh);
         if (refreshMenuItem != null) {
-            refreshMenuItem.setVisible(false);
+            refreshMenuItem.setVisible(refreshAvailable);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -208,9 +255,10 @@
         if (menuItem.getItemId() != R.id.wallet_voucher_result_refresh || isFinishing()) {
             return super.onOptionsItemSelected(menuItem);
         }
-        // Repeats the onCreate sequence: loading state first, then the query after 2500 ms.
-        showLoading();
-        messageHandler.sendEmptyMessageDelayed(19, 2500);
+        // Repeats the onCreate sequence: loading state first, then the query after the delay, with
+        // a fresh set of automatic retries.
+        autoRetryCount = 0;
+        scheduleQuery();
         return true;
     }
 
@@ -236,8 +284,17 @@
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(i), exception}, this, changeQuickRedirect, false, 5955);
             return;
         }
+        if (autoRetryCount < MAX_AUTO_RETRIES && !isFinishing()) {
+            // Retry quietly: the loading state stays up and the error is only reported once the
+            // retries are used up.
+            autoRetryCount++;
+            postQuery();
+            return;
+        }
         dismissProgress();
-        // The result views keep whatever they showed before; only the loading state is cleared.
+        // The result views keep whatever they showed before; the refresh item is offered so the
+        // user can query again after the error is reported.
+        setRefreshAvailable(true);
         ErrorHandler.handleException(this, exception, WalletActivity.class);
     }
 
